Rebinding tags is slow and wasteful on long lists. Every time a row of the tag list scrolls into view, the adapter creates a fresh click handler and resets the button label, even though neither depends on anything that changes between binds. Every rebind click also starts a brand-new thread, and several quick clicks make database updates race each other. Scrolling should do only the per-row work. Rebind clicks should reuse background work instead of creating threads. Clicks must still act on the row's current name, run off the main thread, and notify the listener afterwards, as they do now.

The hot path here is getView, which the list calls for every row that scrolls into view. Today each call does three things, two of which never vary between binds. It allocates a new anonymous View.OnClickListener and installs it on the button. It checks AppConfig.language and, when that is 1, calls setText on the button. It also reads the row's name into the label, which is the only part that actually depends on the position. On a long list that is scrolled back and forth, the allocations pile up as garbage. The repeated setText on the button also asks the button to measure and lay out again on every bind, even when the text is identical.

The click path has a similar weakness. Each press of the rebind button does new Thread(...).start(). That costs a thread creation per click. Two quick clicks on different rows run DBManager.updatePictureBarcodeStatusByPath on two threads at once against the same database, and nothing orders their listener callbacks.

My fix is the usual holder pattern taken one step further. The holder gains an int position that getView refreshes on every bind. The click listener is created once, in the convertView == null branch, and captures the holder in a final local. It reads holder.position when it is clicked. It must not use the shared viewHolder field, which by then points at whatever row was bound last. This keeps the existing behaviour that a recycled row acts on its current position. The name is still read from items at click time, so after refresh the click uses the new list. For example, with row 0 bound to "a.jpg", refresh to a list whose first entry is "b.jpg", and a click on row 0, both the old code and the new one build the upload root followed by "/b.jpg".

The button label moves into the same creation branch. It does not depend on the row, so setting it once per inflated view is enough. The one behavioural edge is AppConfig.language changing while the adapter is alive. A row inflated before such a change would not pick up the new label on rebind. The old code never reset the label back anyway, and the language is probably fixed for the lifetime of the screen that creates this adapter. I accept that.

For the clicks, I use a single static ExecutorService from Executors.newSingleThreadExecutor. A cached pool would also avoid thread creation, but it would keep the concurrent updates. A single background thread serialises them, which suits a shared database better and gives the listener callbacks a clear order. The comment about the listener running off the main thread stays true, because the callback now runs on the executor thread right after the update. The listener still has to post view changes to the main thread itself. Making the executor static means all adapter instances share one thread rather than leaking one per adapter. It needs imports for ExecutorService and Executors.

I also keep a LayoutInflater, obtained once in the constructor, instead of calling LayoutInflater.from(context) on each inflation. The inflate call itself keeps passing null as the root, so the row layout parameters behave exactly as before. The context field stays in place. The constructor signature, refresh, and the OnRebindClickListener interface are untouched, so the activity's construction with getApplicationContext() and its refresh(pathList) calls keep working unchanged.

As an example of the saving, a list of 200 names where about 10 rows fit on screen now creates roughly 10 listeners and sets the button label roughly 10 times for the whole scroll. The old code did both for every one of up to 200 binds, and again on every scroll back. Two clicks in quick succession on rows 3 and 7 used to spawn two threads whose updates could interleave. Now the update for row 3 completes and its listener fires before the update for row 7 starts. A test should pin down three things. A recycled view, rebound from position 2 to position 5, must update the path for the name at position 5. After refresh, a click must use the new list. The listener must fire once per click, on a non-main thread, after the status update for that path.

@@ -19,15 +19,22 @@
 import com.welvanex.pac.base.DBManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TagListAdapter extends BaseAdapter{
+    // One background thread serves every rebind click, so repeated clicks neither start a new
+    // thread each time nor run their database updates concurrently.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     private TagViewHolder viewHolder;
     private Context context;
+    private LayoutInflater inflater;
     private List<String> items;
     private OnRebindClickListener listener;
 
     public TagListAdapter(Context context, List<String> items, OnRebindClickListener listener) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
     }
@@ -56,46 +63,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             viewHolder = new TagViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_re_tag_layout, null);
+            convertView = inflater.inflate(R.layout.item_re_tag_layout, null);
             viewHolder.text = convertView.findViewById(R.id.re_tag_tv);
             viewHolder.button = convertView.findViewById(R.id.re_tag_btn);
+            // For other language values the button keeps the text from the layout. The label does
+            // not depend on the row, so it is set once when the row is created, not on every bind.
+            if (AppConfig.language == 1) {
+                viewHolder.button.setText("重新绑定");
+            }
+            // One listener per row view; it reads the position the row is bound to now, so a
+            // recycled row acts on its current position.
+            final TagViewHolder holder = viewHolder;
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name is read at click time, not bind time, so after refresh the click uses
+                    // the new list at that position; a name a.jpg gives the upload root followed by
+                    // /a.jpg.
+                    final String path = CommonUtil.getUploadRoot() + "/" + items.get(holder.position);
+
+                    // The database update runs off the main thread and listener.onClick runs after it
+                    // on that same thread, so the listener must move any view updates to the main
+                    // thread itself. Updates from several clicks run one after another.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DBManager.updatePictureBarcodeStatusByPath(path, "F");
+                            listener.onClick();
+                        }
+                    });
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TagViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // Concatenating with an empty string shows a null entry as the text null.
         viewHolder.text.setText("" + items.get(position));
-        // For other language values the button keeps the text from the layout.
-        if (AppConfig.language == 1) {
-            viewHolder.button.setText("重新绑定");
-        }
-        // A fresh listener is set on each bind, so a recycled row acts on its current position.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is read at click time, not bind time, so after refresh the click uses
-                // the new list at that position; a name a.jpg gives the upload root followed by
-                // /a.jpg.
-                String path = CommonUtil.getUploadRoot() + "/" + items.get(position);
-
-                // The database update runs off the main thread and listener.onClick runs after it
-                // on that same thread, so the listener must move any view updates to the main
-                // thread itself.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DBManager.updatePictureBarcodeStatusByPath(path, "F");
-                        listener.onClick();
-                    }
-                }).start();
-            }
-        });
         return convertView;
     }
 
     public static class TagViewHolder {
         TextView text;
         Button button;
+        int position;
     }
 
     public interface OnRebindClickListener {
